This composable body picks what to draw from a bare integer: 0 means "wrap in the app theme" and anything else means "render the screen". The themed variant builds its nested instance with a literal 1 under an unexplained numeric key. The two variants repeat the same flag test. The two remembered header actions are copy-pasted blocks that differ only in their index.

I would like this restructured so that each variant reads as its own named piece and the variant values and nesting key have names. Composition must behave exactly as it does now for every dispatch value.

Today `invoke` unboxes the flags, then switches on `dispatchType`. Case 0 casts the scope to `ComposeScopeImpl`, asks `R(flagsInt & 1, (flagsInt & 3) != 2)` whether to compose, and either wraps a freshly built `HeaderContentLambda(dialog, 1)` in `LocalsKt.AppTheme` under key 726181417 or calls `U()`. The default branch runs the same `R` test. It then reads `viewModelLazy` and remembers two `HeaderAction`s through two nearly identical blocks of `h`, `rememberedValue`, the empty check and `updateRememberedValue`, and hands everything to `ScreenContent.renderState` with 8.

The weakness is structural rather than behavioural. The meaning of 0 and 1 lives only in the file header and the class comment. The literal 1 passed when nesting is the same "screen" value the default branch handles, but nothing ties the two together. The remember logic is duplicated, so any future adjustment, such as a third action or a different change key, has to be made twice and kept in step by hand. The whole switch body also sits inside one long method, which makes each variant hard to read in isolation.

I want names for the two variant values and for the composableLambda key. I also want one private static method per variant, a shared helper for the `R` decision, and a helper that remembers a `HeaderAction` for a given index. `invoke` then shrinks to unboxing, a switch on the named constant, a call, and `return unit`. The constants are public because they describe what a caller passes in. Making them public adds names without changing any signature. The key stays private, because nothing outside needs it.

I considered replacing the int with an enum. That would change the constructor, and `HiltComposeDialogFragment2` builds this class as `new HeaderContentLambda(this, DEFAULT_INDEX)`. I would rather not touch that contract. I also considered rejecting unknown dispatch values. But any value other than 0 is rendered as the screen today, and I probably do not know every value `DEFAULT_INDEX` can take. So the default branch keeps catching everything, and its comment says so. Whatever `DEFAULT_INDEX` is, the caller gets exactly the variant it gets now.

Order of operations is the main thing to preserve. In the screen variant, `viewModelLazy.getValue()` is still read before any `h` call. The helper runs `h(dialog)`, then `rememberedValue()`, and, when needed, `updateRememberedValue`, first for index 0 and then for index 1. This matches the original sequence of slot reads. The casts to `ContentLambda2` still happen right after each remembered value is settled. The local holding `ComposerCompanion.empty` goes away. The helper compares against the static field directly, which reads the same object.

The unboxing of `flags` stays before the switch, so a non-Integer second argument still fails with a `ClassCastException` for either variant, as the existing comment says. The `ComposeScopeImpl` cast moves into the call expression, but it still happens only inside the chosen branch, after the `ComposerBase` cast. The `AppTheme` call keeps `false` and 48, and `renderState` keeps 8.

Two examples. With dispatchType 0 and flags 0, `(0 & 3) != 2` is true, so the themed method calls `R(0, true)`. If that returns true, it nests a `HeaderContentLambda(dialog, 1)` under key 726181417. These are the same arguments as before, now spelled through the constants. With dispatchType 1 and flags 2, `(2 & 3) != 2` is false, so the screen method calls `R(0, false)`. If that returns false, it calls `U()` and returns `Unit`. Neither the view model nor the remembered slots are touched in that case, exactly as now.

The comments need care. The class javadoc should describe the variants by their new names. The comment about `viewModelLazy` moves with the code it describes. The two remember comments merge into one on the helper, because they said the same thing. The file header still holds: it describes nesting, the fixed key, and the `R`/`U` split, all of which remain.

A test should build both variants against a fake `ComposeScopeImpl`. It should record the calls in order and check that variant 0 produces one `AppTheme` call whose content is a variant-1 instance under the same key. It should check that variant 1 issues `h`, `rememberedValue`, and `updateRememberedValue` for index 0 before index 1. It should check that a stored, unchanged action is returned without being rebuilt, and that `R` returning false leads to `U()` with no other calls. An arbitrary value such as 7 should behave like 1.

@@ -10,16 +10,61 @@
 import kotlin.Unit;
 
 /**
- * Composable body with two variants: dispatchType 0 wraps variant 1 in LocalsKt.AppTheme, and any
- * other value renders the dialog's screen state.
+ * Composable body with two variants: THEMED_VARIANT wraps SCREEN_VARIANT in LocalsKt.AppTheme, and
+ * any other dispatchType value renders the dialog's screen state.
  */
 public final class HeaderContentLambda implements Function2 {
     public final int dispatchType;
     public final HiltComposeDialogFragment2 viewModel;
 
+    /** Wraps the screen variant in LocalsKt.AppTheme. */
+    public static final int THEMED_VARIANT = 0;
+    /** Renders the dialog's screen state; any unrecognised dispatchType behaves the same way. */
+    public static final int SCREEN_VARIANT = 1;
+    /** composableLambda key under which the themed variant nests the screen variant. */
+    private static final int SCREEN_CONTENT_KEY = 726181417;
+
     public HeaderContentLambda(HiltComposeDialogFragment2 viewModel, int dispatchType) {
         this.dispatchType = dispatchType;
         this.viewModel = viewModel;
+    }
+
+    // Asks R whether to compose, passing the low flag bit and whether the low two bits differ from 2.
+    private static boolean shouldCompose(ComposeScopeImpl composer, int flagsInt) {
+        return composer.R(flagsInt & 1, (flagsInt & 3) != 2);
+    }
+
+    private static void composeThemed(HiltComposeDialogFragment2 dialog, ComposeScopeImpl composer, int flagsInt) {
+        if (shouldCompose(composer, flagsInt)) {
+            LocalsKt.AppTheme(false, ObjectUtils.composableLambda(SCREEN_CONTENT_KEY, new HeaderContentLambda(dialog, SCREEN_VARIANT), composer), composer, 48);
+        } else {
+            composer.U();
+        }
+    }
+
+    private static void composeScreen(HiltComposeDialogFragment2 dialog, ComposeScopeImpl composer, int flagsInt) {
+        if (shouldCompose(composer, flagsInt)) {
+            // viewModelLazy is read on every composing pass, and its value is cast to
+            // StateViewModel3.
+            StateViewModel3 viewModel = (StateViewModel3) dialog.viewModelLazy.getValue();
+            ContentLambda2 lambdaA = rememberHeaderAction(composer, dialog, 0);
+            ContentLambda2 lambdaB = rememberHeaderAction(composer, dialog, 1);
+            ScreenContent.renderState(viewModel, lambdaA, lambdaB, composer, 8);
+        } else {
+            composer.U();
+        }
+    }
+
+    // The HeaderAction at the given index is rebuilt when h(dialog) returns true or nothing is
+    // remembered; otherwise the stored action is reused.
+    private static ContentLambda2 rememberHeaderAction(ComposeScopeImpl composer, HiltComposeDialogFragment2 dialog, int index) {
+        boolean changed = composer.h(dialog);
+        Object snapshot = composer.rememberedValue();
+        if (changed || snapshot == ComposerCompanion.empty) {
+            snapshot = new HeaderAction(dialog, index);
+            composer.updateRememberedValue(snapshot);
+        }
+        return (ContentLambda2) snapshot;
     }
 
     @Override
@@ -33,43 +78,13 @@
         int flagsInt = ((Integer) flags).intValue();
 
         switch (type) {
-            case 0 -> {
-                boolean shouldCompose = (flagsInt & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-                if (composer.R(flagsInt & 1, shouldCompose)) {
-                    LocalsKt.AppTheme(false, ObjectUtils.composableLambda(726181417, new HeaderContentLambda(dialog, 1), composer), composer, 48);
-                } else {
-                    composer.U();
-                }
+            case THEMED_VARIANT -> {
+                composeThemed(dialog, (ComposeScopeImpl) scope, flagsInt);
                 return unit;
             }
             default -> {
-                boolean shouldCompose2 = (flagsInt & 3) != 2;
-                ComposeScopeImpl composer2 = (ComposeScopeImpl) scope;
-                if (composer2.R(flagsInt & 1, shouldCompose2)) {
-                    // viewModelLazy is read on every composing pass, and its value is cast to
-                    // StateViewModel3.
-                    StateViewModel3 viewModel = (StateViewModel3) dialog.viewModelLazy.getValue();
-                    // Each HeaderAction, index 0 and index 1, is rebuilt when h(dialog) returns
-                    // true or nothing is remembered; otherwise the stored action is reused.
-                    boolean changedA = composer2.h(dialog);
-                    Object snapshotA = composer2.rememberedValue();
-                    EmptyMarker empty1 = ComposerCompanion.empty;
-                    if (changedA || snapshotA == empty1) {
-                        snapshotA = new HeaderAction(dialog, 0);
-                        composer2.updateRememberedValue(snapshotA);
-                    }
-                    ContentLambda2 lambdaA = (ContentLambda2) snapshotA;
-                    boolean changedB = composer2.h(dialog);
-                    Object snapshotB = composer2.rememberedValue();
-                    if (changedB || snapshotB == empty1) {
-                        snapshotB = new HeaderAction(dialog, 1);
-                        composer2.updateRememberedValue(snapshotB);
-                    }
-                    ScreenContent.renderState(viewModel, lambdaA, (ContentLambda2) snapshotB, composer2, 8);
-                } else {
-                    composer2.U();
-                }
+                // SCREEN_VARIANT and every unrecognised value render the screen state.
+                composeScreen(dialog, (ComposeScopeImpl) scope, flagsInt);
                 return unit;
             }
         }
